The section list adapter is hard to follow because its states are bare numbers. Update-available, installed, queued and the footer row show up as 5, 6, 0 and -2, and only a stray comment explains some of them. The footer binding also writes out the same six view calls twice, once for a failed page load and once for loading, with only the values differing. That makes it easy to change one branch and forget the other. The states should read by name and the footer should be set up in one place, with exactly the same on-screen behaviour as today.

The adapter reads raw integers in four places. In handleItemAction, `task.getState() == 5` decides whether the icon animation starts, and a comment says that 5 means "update available". In createView and bindView, `state == -2` picks the footer row, again explained only by a comment in createView. In bindHolder the switch mixes named cases such as `DownloadTask.STATE_DEFAULT` and `DownloadTask.STATE_PAUSED` with `case 5`, `case 6` and `case 0`. The last of these carries a comment saying the task is queued but not started. Reading the switch means working out from the labels and drawables what each number must be: update, open, waiting.

The footer branch in bindView has a separate problem. It checks `PageLoadState.isFailed()` and then repeats the same shape in both arms. It sets three click listeners, the progress visibility, a compound drawable on the footer text and the footer text itself. The failed arm passes `this`, `View.GONE`, `R.drawable.sdk_load_failed` and `R.string.sdk_data_error`. The other arm passes `null`, `View.VISIBLE`, `0` and `R.string.loaditem_loading`. The two arms are structurally identical, so any new footer view or a change in how the footer reacts has to be made twice.

For the numbers, I want private static final int constants in the adapter: one each for update-available, installed and queued, plus one for the footer view type. They have to be compile-time constants, because the three state values are used as switch case labels. A plain `private static final int` with a literal initialiser qualifies. I am not moving them into `DownloadTask`. That class belongs to a library this app only uses, and the adapter is the code that interprets these values. An enum would not help either, because `getState()` and `getItemViewType()` both hand back ints, so each use would need a conversion.

Where the comments now only restate the constant names, I drop them: the "5: update available, 1: not downloaded yet" note and the "-2 marks the footer row" note. The note on the queued case still adds meaning, since it says the task is in the queue but has not started. I keep it next to the new name.

For the footer, I compute `failed` once and derive everything from it. A `View.OnClickListener` local becomes `this` when the load failed and `null` otherwise, and it is passed to the three `setOnClickListener` calls. The visibility, drawable and string each become a conditional on `failed`. `this` is already handed to `setOnClickListener` elsewhere in the class, so the adapter is a `View.OnClickListener` and the conditional `failed ? this : null` assigns cleanly. `View` is already imported, so no new import is needed. I also considered a separate bindFooter method taking the tag and the flag. With the duplication gone the block is short enough to stay inline, and a new method would only add another name to the class.

Order matters a little here. Today `isFailed()` is called exactly once per footer bind, and it still will be. The view calls run in the same order: listeners, then visibility, then drawable, then text. Nothing observable about the footer changes. When the footer is bound after a failed load, the listener is the adapter, progress is `View.GONE`, the left drawable is `R.drawable.sdk_load_failed` and the text is the `sdk_data_error` string. This is exactly what the first arm did. When it is bound while loading, the listener is `null`, progress is `View.VISIBLE`, all drawables are 0 and the text is `loaditem_loading`, matching the second arm.

For the state switch, the values stay what they were, so dispatch is unchanged. Take a row whose task reports state 5. Before, it matched `case 5`, showed the `update` string with the blue outline background, and kept its computed percent. Now it matches the update-available constant, which is 5, and takes the same branch. A queued task in state 0 still gets `download_wait` with `detail_downing_state`. In handleItemAction, a task in state 5 or `STATE_DEFAULT` still triggers `startDownloadAnimation`, and any other state does not.

Duplicate case labels would fail to compile. The existing switch already uses `STATE_DEFAULT` and `0` as separate labels, so those values differ. Giving 0, 5 and 6 names changes none of the label values, so no new collision can appear. The private constants may shadow a field of the same name in `BaseAppListAdapter`. That would be legal and would only affect references inside this class, which all mean the values above.

Callers keep working unchanged. `TopicDetailFragment` builds the adapter with the three-argument constructor, and `BoutiqueFragment` holds a field of this type. Neither touches the constructor, the public `backgroundRes` and `category` fields, or any overridden method signature, and the new constants are private.

A check worth having, most likely an instrumented or Robolectric-style test, would bind the footer row once with a failed page state and once without. It would assert the click listener presence, the progress visibility and the footer text in both cases. A second check would bind rows whose task states are 0, 5 and 6 and confirm the button text is `download_wait`, `update` and `open` respectively. That would confirm the named constants still route to the same branches.

@@ -23,6 +23,11 @@
     public int backgroundRes;
     public int category;
 
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_UPDATE_AVAILABLE = 5;
+    private static final int STATE_INSTALLED = 6;
+    private static final int VIEW_TYPE_FOOTER = -2;
+
     public SectionAppListAdapter(Activity activity, List<DownloadTask> list,
             int category) {
         super(activity, list);
@@ -36,8 +41,7 @@
                 || (this.activity instanceof MainActivity)) {
 
             DownloadTask task = (DownloadTask) holder.item;
-            // 5: update available, 1: not downloaded yet
-            if ((task.getState() == 5)
+            if ((task.getState() == STATE_UPDATE_AVAILABLE)
                     || (task.getState() == DownloadTask.STATE_DEFAULT))
                 ((BaseActivity) this.activity)
                         .startDownloadAnimation(((ItemTag) holder).iconView);
@@ -55,8 +59,7 @@
         }
         ItemTag itemTag = (ItemTag) holder;
         itemTag.state = getItemViewType(position);
-        // -2 marks the footer row
-        if (itemTag.state == -2) {
+        if (itemTag.state == VIEW_TYPE_FOOTER) {
             view = itemTag.inflateFooter(this.inflater);
         } else {
             itemTag.iconView = ((ImageView) view
@@ -133,7 +136,7 @@
             background = R.drawable.text_blue_stoke_bg_selector;
             color = R.color.text_blue_0b82f8;
             break;
-        case 5:
+        case STATE_UPDATE_AVAILABLE:
             text = activity.getString(R.string.update);
             background = R.drawable.text_blue_stoke_bg_selector;
             color = R.color.text_blue_0b82f8;
@@ -142,13 +145,13 @@
             text = activity.getString(R.string.resume);
             background = R.drawable.detail_downing_state;
             break;
-        case 6:
+        case STATE_INSTALLED:
             text = activity.getString(R.string.open);
             percent = 0;
             background = R.drawable.open_bg;
             color = R.color.text_grey_666666;
             break;
-        case 0:// 当任务入队，尚未开始的时候
+        case STATE_QUEUED:// 当任务入队，尚未开始的时候
             text = activity.getString(R.string.download_wait);
             background = R.drawable.detail_downing_state;
             break;
@@ -166,27 +169,19 @@
     protected final void bindView(ViewHolder holder) {
         ItemTag tag = (ItemTag) holder;
         DownloadTask item = (DownloadTask) tag.item;
-        if (tag.state == -2) {
-            if (PageLoadState.isFailed()) {
-                tag.footerContainer.setOnClickListener(this);
-                tag.footerProgress.setOnClickListener(this);
-                tag.footerText.setOnClickListener(this);
+        if (tag.state == VIEW_TYPE_FOOTER) {
+            // the footer only reacts to clicks after a failed page load
+            boolean failed = PageLoadState.isFailed();
+            View.OnClickListener footerListener = failed ? this : null;
+            tag.footerContainer.setOnClickListener(footerListener);
+            tag.footerProgress.setOnClickListener(footerListener);
+            tag.footerText.setOnClickListener(footerListener);
 
-                tag.footerProgress.setVisibility(View.GONE);
-                tag.footerText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.sdk_load_failed, 0, 0, 0);
-                tag.footerText.setText(this.activity
-                        .getString(R.string.sdk_data_error));
-            } else {
-                tag.footerContainer.setOnClickListener(null);
-                tag.footerProgress.setOnClickListener(null);
-                tag.footerText.setOnClickListener(null);
-
-                tag.footerProgress.setVisibility(View.VISIBLE);
-                tag.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tag.footerText.setText(this.activity
-                        .getString(R.string.loaditem_loading));
-            }
+            tag.footerProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            tag.footerText.setCompoundDrawablesWithIntrinsicBounds(
+                    failed ? R.drawable.sdk_load_failed : 0, 0, 0, 0);
+            tag.footerText.setText(this.activity.getString(failed
+                    ? R.string.sdk_data_error : R.string.loaditem_loading));
         } else {
             setPlainText(tag.titleView, item.appName);
             tag.downloadButton.setOnClickListener(this);
